When the setup of a requested module fails on the client, the class loader lookup just returns null and the reason is lost. The later warning says only that no class loader was found for the module, so nobody can tell a broken module from a missing one.

Code in the package should be able to ask `getSetupFailure( module )` why the last setup attempt failed, and get null if there is nothing to report. A later successful setup or any module event must clear the old reason. The "Unable to find classloader" warning should include the reason when one is known.

The loss happens in the catch block that guards setup of a single requested module. It receives a ModuleException and returns null without using it. The caller therefore learns that something went wrong but not what. The warning about a missing class loader shows the consequence: it can print only the module name, because by then the exception is gone.

The obvious alternative is to let the exception escape from that catch block. I reject it because null is what callers get today, and the comment there states it as intended behaviour. Code that copes with null would suddenly have to cope with an exception. Keeping the null and making the cause available beside it adds information without changing the contract of the lookup.

The reason is best recorded where setup itself happens, not in each place that catches a failure. I let handleModuleInstallation keep its name and signature but delegate the real work to a new private method, registerModule, whose body is the existing one. Around that call it removes any old entry on success, and on a ModuleException it stores the exception under the module name and throws the same object again. Whoever calls handleModuleInstallation still sees the same exception, and no call site needs its own bookkeeping. The event handler probably sets a module up again through this method after an install or update, so a failure there is recorded as well.

Take a module "shop" whose setup throws a ModuleException with the message "bad descriptor". Under the present lines the lookup returns null and the warning reads "Unable to find classloader for module 'shop'", with nothing after the closing quote. Under the new lines the lookup still returns null, getSetupFailure( "shop" ) returns that very exception, and the warning continues after the quote with " - " and the exception's string form. If no class loader is found for a module "blog" that has no recorded failure, the method returns null and the warning text is exactly what it is now.

Stale reasons are the main risk. A module event already drops the module's entry from _knownActiveModules, along with its global and private resources, because whatever was known about it may no longer hold. The recorded failure belongs to the same group, so I drop it at the same point. After an uninstall nothing remains to report, and after an update only a fresh failure can reappear. A successful retry without any event is covered by the removal that follows registerModule.

Null needs a little care. A ConcurrentHashMap throws a NullPointerException when asked for a null key, and the warning passes on whatever module name the descriptor gives. A warning that used to be written must not turn into an exception, so getSetupFailure answers null for a null name. I use a concurrent map because _knownActiveModules next to it is one, and lookups and events may well run on different threads. If an event clears the entry between the failed lookup and the warning, the old text appears, which is harmless.

I keep only ModuleException, since that is the type the lookup swallows. Any other runtime exception passes through handleModuleInstallation untouched and leaves an earlier entry in place, so the method reports the last setup failure of that one type. The map holds at most one exception per module name, so repeated attempts on a broken module do not make it grow. The constructor keeps its single parameter, so IsolationModuleManagerProxy goes on creating the manager with just the server module manager.

A test should use a server manager that offers one module whose setup fails, and check that the lookup returns null while getSetupFailure gives the exception. It should then let setup succeed and expect null, and separately send an uninstall event after a failure and expect null again. Two more cases are worth pinning down: a module never set up and a null name both give null. Finally, the warning should be checked with and without a recorded reason, because the form without one must keep its present wording.

@@ -55,6 +55,11 @@
 	 * register all active modules.
 	 */
 	private final Map<String, ModuleDescriptor> _knownActiveModules;
+	/**
+	 * Cause of the last failed setup, keyed by module name; a successful setup or any event for
+	 * the module removes its entry.
+	 */
+	private final Map<String, ModuleException> _setupFailures = new ConcurrentHashMap<String, ModuleException>();
 	private final JarFileCache _jarFileCache;
 	/**
 	 * Passed by reference to every loader the factory creates, so refreshAvailableResources
@@ -330,7 +335,7 @@
 						catch ( final ModuleException e )
 						{
 							// If setup of the requested module fails, the caller gets null instead
-							// of an exception.
+							// of an exception; the cause stays available from getSetupFailure.
 							return null;
 						}
 						break;
@@ -459,7 +464,9 @@
 						}
 						else
 						{
-							Logging.logWarning( "Unable to find classloader for module '" + descriptor.getModuleName() + "'", IsolationClientModuleManager.class );
+							final ModuleException failure = getSetupFailure( descriptor.getModuleName() );
+							final String reason = failure == null ? "" : " - " + failure;
+							Logging.logWarning( "Unable to find classloader for module '" + descriptor.getModuleName() + "'" + reason, IsolationClientModuleManager.class );
 						}
 					}
 				}
@@ -499,6 +506,8 @@
 		final String moduleName = event.getModuleName();
 
 		_knownActiveModules.remove( moduleName );
+		// A failure from before the event says nothing about the module as it is now.
+		_setupFailures.remove( moduleName );
 		_classLoaderHandler.removeGlobalResources( moduleName );
 		_classLoaderHandler.removePrivateResources( moduleName );
 		_classLoaderHandler.clearServerSystemResourcesCache();
@@ -522,7 +531,34 @@
 	}
 
 
+	/**
+	 * Returns why the last local setup of the given module failed, or null if no failure is
+	 * recorded. A null module name stands for the server class loader and never has a failure.
+	 */
+	ModuleException getSetupFailure( final String module )
+	{
+		return module == null ? null : _setupFailures.get( module );
+	}
+
+
 	private void handleModuleInstallation( final ModuleDescriptor moduleDescriptor, final boolean trusted )
+	{
+		final String moduleName = moduleDescriptor.getName();
+		try
+		{
+			registerModule( moduleDescriptor, trusted );
+			_setupFailures.remove( moduleName );
+		}
+		catch ( final ModuleException e )
+		{
+			// Only recorded here; how to react to the failure is left to the caller.
+			_setupFailures.put( moduleName, e );
+			throw e;
+		}
+	}
+
+
+	private void registerModule( final ModuleDescriptor moduleDescriptor, final boolean trusted )
 	{
 		final String moduleName = moduleDescriptor.getName();
 
